The main_tab_switch event can carry a code whose last digit matches no tab, and the main screen then records and selects a page that does not exist. Such codes should leave the current tab, stored index and status bar untouched, while valid switches and taps work as before.

mainTabSwitchObserver reduces the event value with s % 10 and hands the result straight to onSelectedListener. Nothing checks that the result is one of the tabs. The remainder can be anything from -9 to 9, while the comment in onSelected speaks of five fragments, so only 0 to 4 mean something. An event value of 27 gives position 7. That is not items.size() - 1, so it misses the mine branch, ends up with the white status bar, and is then written by setTabIndex(7) and currentItem.set(7). The screen's binding reads both currentItem and items, so it is told to show an entry the list does not hold.

I put the check at the top of onSelected rather than in the observer. Its own description calls it the single entry point for taps and the event, so one test there covers both sources, and it runs before any status bar colour is touched. Comparing with items.size() instead of a literal 5 keeps it in step with the fragments actually added, the same way the mine tab is already recognised. I prefer ignoring a bad position to clamping it: turning 7 into 4 would open the mine tab for a request that never asked for it. A log line records what was dropped.

With the check in place, 27 still becomes 7 in the observer, but onSelected returns at once and the previous selection stands. 23 still becomes 3 and opens the message tab. A negative value such as -21 gives -1 and is ignored too, though -10 leaves remainder 0 and still selects the first tab, as it does now. There is one further effect: while items is empty every position is out of range, so a call that arrives that early is ignored instead of failing on an unset configProvider. The comment above setTabIndex warns against exactly that call, so it has to be reworded; the new wording relies on onCreate assigning the provider before it adds the fragments, an order that has to stay.

A test should select position 4, then send 7 and -1 and check that currentItem is still 4 and the stored tab index has not moved. It should also confirm that 0 and 4 are accepted as the two ends of the range, and that an early call on an empty list changes nothing.

@@ -113,11 +113,17 @@
 
     /**
      * Single entry point for tab changes, both user taps and the main_tab_switch event; item may
-     * be null.
+     * be null. A position that matches no entry of items is ignored, so the current tab, the
+     * stored tab index and the status bar stay as they are.
      */
     public final MainTabLayout.OnSelectedListener onSelectedListener = new MainTabLayout.OnSelectedListener() {
         @Override
         public void onSelected(String item, int position) {
+            // The event can carry any number, so check the range before anything is changed.
+            if (position < 0 || position >= items.size()) {
+                MyLog.print("onSelectedListener ignored position:" + position + "; tab count:" + items.size());
+                return;
+            }
             // The last position (4 with five fragments) is the mine tab, tinted by the stored
             // user's sex: 1 gets the girl colour, any other value the boy colour.
             if (position == items.size() - 1) {
@@ -136,7 +142,8 @@
                     StatusBarUtil.setStatusBarColor((Activity) mLifecycleOwner, Color.WHITE);
                 }
             }
-            // Reads configProvider, so the listener must not fire before onCreate has resolved it.
+            // onCreate assigns configProvider before it adds the tabs, so the range check above
+            // also keeps out calls that come too early for it.
             configProvider.getTempConfig().setTabIndex(position);
             currentItem.set(position);
         }
@@ -472,7 +479,8 @@
         @Override
         public void onChanged(Integer s) {
             // Only the last decimal digit picks the tab, e.g. 23 selects position 3, the message
-            // tab.
+            // tab. A digit with no tab behind it, e.g. 7 from 27, or a negative remainder is
+            // ignored by onSelectedListener.
             int screenType = s % 10;
             onSelectedListener.onSelected(null, screenType);
         }
